Dragging the map stops dead the moment the finger lifts, however fast it was moving. A quick swipe moves the map only as far as the finger travelled, so crossing a large area takes many short drags, and the map feels stiff next to other map apps. A drag released at speed should let the map keep gliding in the same direction and slow down smoothly to a stop. Taps, pinches and slow drags must not start a glide. Touching the map again must stop a glide at once.

Today a one-finger drag works by anchoring. On ACTION_DOWN the renderer asks the map for the geographic point under the finger and keeps it in downPt. Each ACTION_MOVE in MOVE mode then calls SetMapPt so that this point sits under the finger's new position, unless the finger is still within 10 pixels of downX and downY on both axes. ACTION_UP and ACTION_CANCEL only set mode to NONE. Nothing records how fast the finger was moving, so the map stays wherever the last move left it. A quick flick moves the map exactly as far as the finger travelled and no further.

To fix this, the renderer needs two things. It needs the finger's speed at the moment of release, and it needs a way to keep moving the map for a short time after the gesture is over. Android's VelocityTracker is the usual tool for the speed. It takes raw MotionEvents and works out a per-pointer velocity from the recent history, which is more robust than comparing the last two move events by hand. ViewConfiguration gives the platform's minimum and maximum fling speeds, scaled to the screen's density. Using those keeps the "fast enough" threshold the same as in other scrolling views on the same device. I read them once in the constructor, where the display metrics are already read from the map.

To move the map during the glide, I reuse the same anchoring primitive the drag uses. GetMapPt gives the geographic point at the centre of the view. SetMapPt then puts that point at the centre plus the step offset, which shifts the whole map by that many pixels. The engine only works with integer screen positions, so I keep the fractional part of each step and carry it into the next one. That way slow, late frames still add up to the correct distance instead of being cut off to zero. The GetMapPt and SetMapPt pair runs inside synchronized (sync), the lock onDrawFrame holds around Render. A frame therefore never renders between reading the centre and moving it.

The glide has to be driven from somewhere. One option is onDrawFrame, which already runs every frame, but that is the GL thread. onMapMove would then run there, and whatever listens to map movement probably expects the UI thread, because the touch handlers call it from there today. So I drive the glide with a Runnable that the map view posts to itself with postDelayed, about every 16 ms. That keeps every onMapMove call on the UI thread, as it is now, and the step works out elapsed time from SystemClock.uptimeMillis. The glide speed therefore does not depend on how punctual the posting is.

Slowing down is exponential. After each step both velocity parts are multiplied by exp(-FLING_DECAY * dt) with a decay rate of 4 per second, and the glide stops once the speed drops below 20 px/s. With exponential decay, the total distance after release is the release speed divided by the decay rate. A flick at 2000 px/s therefore coasts about 500 pixels, which feels natural and never runs away. In the first step of that example, dt is about 0.016 s, so the remainder picks up 32 pixels and the map moves 32 pixels in the swipe direction. The velocity then falls to about 2000 × 0.938, roughly 1876 px/s. Under the present code the same release moves the map zero further pixels.

The tracker has to be fed carefully. Every event goes into it at the top of onTouchEvent. On ACTION_DOWN the tracker is cleared first and any running glide is stopped, so the new gesture starts clean and a finger landing on a gliding map catches it at once. The DOWN handler then reads downPt from a map that is no longer moving. On ACTION_POINTER_UP I clear the tracker after the remaining finger has been re-anchored. Otherwise the pinch movement would count towards the velocity of the drag that follows it, and lifting the last finger would throw the map in a direction it was never dragged. After that clear, a finger lifted without moving leaves only its own up event in the history, so the velocity is near zero and there is no glide.

A tap must not glide either. I add a dragged flag. It is reset on ACTION_DOWN and on ACTION_POINTER_DOWN, and set only when the MOVE branch gets past the 10-pixel dead zone and actually calls SetMapPt. On ACTION_UP a glide starts only if the mode is still MOVE and dragged is true, and only if the velocity, capped at the platform maximum, is at least the platform minimum. So a tap inside the dead zone never moves the map, now or after release. The same holds for a pinch that ends by lifting both fingers with no drag in between.

ACTION_CANCEL deliberately does not glide. A cancel means some parent took the gesture, and launching the map at that point would be surprising. Both UP and CANCEL recycle the tracker and set it to null, and the top of onTouchEvent gets a new one lazily, so no tracker leaks between gestures. Getting it lazily also covers a stream that starts without a DOWN, for example when the view is handed a gesture already in progress.

The velocity is read for event.getPointerId(0) at ACTION_UP. An up action always has exactly one pointer left, which after a pinch is whichever finger stayed down. This matches the re-anchoring the POINTER_UP handler already does.

For the direction, SetMapPt(x, y, lon, lat) puts the given geographic point at screen position (x, y). A positive horizontal velocity means the finger moved right, and placing the current centre point at cx + stepX moves the content right. That is the same relation the drag uses when it places downPt under the finger, so the glide carries on in the drag's direction.

Edge cases. If map.handle is 0 when a step runs, the glide simply ends rather than calling the engine with no map. stopFling removes any pending callback as well as clearing the flag, so a late step that has already been posted does nothing. Starting a new glide stops the old one first, so two runnables never run side by side. Because the step re-reads map.handle every time, a surface recreated mid-glide carries on with the new handle. The centre is taken from map.getWidth() and map.getHeight() rather than the public width and height fields, because VTDGLMap overwrites those fields with its own values and they may not match the view's real size.

Some things stay as they are. Pinch rotation and zoom, the 10-pixel dead zone, the anchoring on POINTER_UP and the onMapMove call after every event keep their current behaviour. The only new thing a caller sees is extra onMapMove calls while a glide runs, one per step that actually moves the map. The constructor now also reads ViewConfiguration from the map's context. The activity test that builds the map and calls onSurfaceCreated probably runs with a real or emulated context, so that lookup should work there, but this still has to be checked.

A test should pin down several cases. A fast synthetic drag followed by ACTION_UP must keep moving the map's centre over several posted steps and then stop. A second ACTION_DOWN during a glide must stop it immediately. A tap inside the dead zone and a cancelled drag must never start a glide. A pinch followed by lifting both fingers without dragging must leave the map where the pinch left it. A slow drag released below the minimum fling velocity must also leave the map still.

Finally, the class header comment gains a sentence describing the glide, so the documented gesture behaviour matches the code.

@@ -4,15 +4,20 @@
  * and reports onMapLoaded; size changes and frames then go to VTDMod with that handle. Touch
  * handling runs a small mode machine. One finger drags the map by keeping the geographic point
  * first touched under the finger, and two fingers rotate and zoom relative to values captured when
- * the second finger landed.
+ * the second finger landed. A drag released while the finger is still moving fast enough lets the
+ * map keep gliding in that direction and slow down smoothly until it rests; any new touch stops
+ * the glide at once.
  */
 package com.norveren.android.vtdapi.maps;
 
 import android.graphics.PointF;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.norveren.android.maps.controller.GLMapRenderListener;
 import com.norveren.android.maps.model.LatLng;
@@ -51,6 +56,26 @@
     private static final int MOVE = 1;
     private static final int ZOOM_AND_ROTATE = 2;
 
+    /**
+     * Delay between two glide steps, in milliseconds.
+     */
+    private static final long FLING_FRAME_MS = 16;
+    /**
+     * Exponential slow-down rate of a glide, per second. A release speed of v px/s coasts about
+     * v / FLING_DECAY pixels in total.
+     */
+    private static final double FLING_DECAY = 4.0;
+    /**
+     * Speed in px/s below which a glide ends.
+     */
+    private static final float FLING_STOP_VELOCITY = 20f;
+
+    /**
+     * Platform fling limits in px/s, scaled to the screen density.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+
     public VTDGLMapRenderer(VTDGLMap map) {
         this.map = map;
         DisplayMetrics disMetrics = map.getResources().getDisplayMetrics();
@@ -59,6 +84,9 @@
             densityDpi=2;
         }
         Log.d(LOG_TAG,"densityDpi = "+ densityDpi);
+        ViewConfiguration viewConfig = ViewConfiguration.get(map.getContext());
+        minFlingVelocity = viewConfig.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfig.getScaledMaximumFlingVelocity();
     }
 
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -97,11 +125,83 @@
     private float downX = 0;
     private float downY = 0;
 
+    /**
+     * Tracks finger speed during a drag; created lazily and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * True once the current one-finger drag has actually moved the map, so taps never glide.
+     */
+    private boolean dragged = false;
+
+    private boolean flinging = false;
+    private float flingVelocityX = 0;
+    private float flingVelocityY = 0;
+    private float flingRemainderX = 0;
+    private float flingRemainderY = 0;
+    private long lastFlingTime = 0;
+
+    /**
+     * One glide step, posted on the map view so onMapMove stays on the UI thread. Moves the map by
+     * the distance covered since the last step, keeping sub-pixel remainders, then slows down.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flinging) {
+                return;
+            }
+            if (map.handle == 0) {
+                flinging = false;
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            float dt = (now - lastFlingTime) / 1000f;
+            lastFlingTime = now;
+            flingRemainderX += flingVelocityX * dt;
+            flingRemainderY += flingVelocityY * dt;
+            int stepX = (int) flingRemainderX;
+            int stepY = (int) flingRemainderY;
+            flingRemainderX -= stepX;
+            flingRemainderY -= stepY;
+            if (stepX != 0 || stepY != 0) {
+                int cx = map.getWidth() / 2;
+                int cy = map.getHeight() / 2;
+                synchronized (sync) {
+                    // Place the point now at the centre at centre + step, shifting the whole map.
+                    LatLng center = map.GetMapPt(map.handle, cx, cy);
+                    map.SetMapPt(map.handle, cx + stepX, cy + stepY, center.longitude, center.latitude);
+                }
+                map.onMapMove();
+            }
+            float decay = (float) Math.exp(-FLING_DECAY * dt);
+            flingVelocityX *= decay;
+            flingVelocityY *= decay;
+            if (Math.hypot(flingVelocityX, flingVelocityY) < FLING_STOP_VELOCITY) {
+                flinging = false;
+                return;
+            }
+            map.postDelayed(this, FLING_FRAME_MS);
+        }
+    };
+
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a gliding map and starts a fresh speed history.
+            stopFling();
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mode = MOVE;
+                dragged = false;
                 downX = event.getX();
                 downY = event.getY();
                 // Geographic point under the finger; later MOVE events pin this point to the
@@ -110,6 +210,7 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 mode = ZOOM_AND_ROTATE;
+                dragged = false;
                 // Baselines for the pinch: the engine angle and scale, plus the angle and distance
                 // between the first two pointers.
                 oldAngle = map.GetAngle(map.handle);
@@ -118,10 +219,22 @@
                 oldScale = VTDMod.GetZoomScale(map.handle);
                 break;
             case MotionEvent.ACTION_UP:
+                // A drag that really moved the map and is released fast enough keeps gliding.
+                if (mode == MOVE && dragged && velocityTracker != null) {
+                    int pointerId = event.getPointerId(0);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float vx = velocityTracker.getXVelocity(pointerId);
+                    float vy = velocityTracker.getYVelocity(pointerId);
+                    if (Math.hypot(vx, vy) >= minFlingVelocity) {
+                        startFling(vx, vy);
+                    }
+                }
                 mode = NONE;
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 mode = MOVE;
@@ -134,6 +247,10 @@
                     downPt = map.GetMapPt(map.handle, (int) event.getX(1), (int) event.getY(1));
                 } else if (pointerIndex == 1) {
                     downPt = map.GetMapPt(map.handle, (int) event.getX(0), (int) event.getY(0));
+                }
+                // Pinch movement must not count towards the speed of the drag that follows.
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -164,6 +281,7 @@
                     if (Math.abs(event.getX() - downX) < 10 && Math.abs(event.getY() - downY) < 10) {
 
                     } else {
+                        dragged = true;
                         synchronized (sync) {
                             map.SetMapPt(map.handle, (int) event.getX(), (int) event.getY(), downPt.longitude, downPt.latitude);
                         }
@@ -176,6 +294,29 @@
             this.map.onMapMove();
         }
         return true;
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        flingVelocityX = velocityX;
+        flingVelocityY = velocityY;
+        flingRemainderX = 0;
+        flingRemainderY = 0;
+        lastFlingTime = SystemClock.uptimeMillis();
+        flinging = true;
+        map.postDelayed(flingStep, FLING_FRAME_MS);
+    }
+
+    private void stopFling() {
+        flinging = false;
+        map.removeCallbacks(flingStep);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     // 触碰两点间距离
